Filling in the address form by keyboard stops after every row. The name and telephone fields give the keyboard's action key no defined step, so the user has to tap each following row by hand. We want a Next key on both fields that carries the user through the form: from the name to the telephone, and from the telephone to the region picker if no region is chosen yet, or to the detail line if one is. Tapping the region row must work as it does today, and the detail line must keep accepting several lines of text.

The form draws its name, telephone and detail rows as separate text fields, and nothing connects them. The name field passes a value, a change handler, `singleLine = true` and a decoration box, but no `keyboardOptions` or `keyboardActions`. The telephone field does pass `KeyboardOptions(keyboardType = KeyboardType.Phone)`, but that only selects the keypad and leaves the IME action at its default. So neither field asks for a Next key, and neither says what should happen when the action key is pressed.

The name step is simple: request `ImeAction.Next` and move focus to the telephone field. Compose has a default for Next that moves focus to the next focusable element, and I could rely on it here. I prefer an explicit `FocusRequester` on the telephone field, because the default depends on what else in the rows can take focus, and `RequiredField` draws content of its own inside each decoration box. With a requester, the target is the telephone field whatever that content is.

The telephone step is where the default is really wrong. The row after it is the region, a `Column` with a `clickable` modifier and not a text field. In touch mode a clickable normally does not take focus, so the default Next would probably skip to the detail line and leave the region empty without the user noticing. Even if the region row did take focus, that would not open the picker. The telephone field therefore needs its own `onNext`.

That action depends on whether a region is already there. When it is empty, the picker is the useful next step. When the user is correcting the telephone number of an existing address, opening the picker would interrupt them with a choice they have already made, so Next should go to the detail line instead. The test is `region.isEmpty()` on the same concatenated string that the region row displays. That value is currently computed after the telephone field, so I move it up beside `form`, where the telephone action can read it. The expression itself stays as it is.

Opening the picker currently lives inside the click callback: it hides the keyboard and then launches `sheetState.show()` in `scope`. The telephone action needs exactly the same two steps in the same order, so I move them into a private `openRegionSheet()` and call it from both places. Copying the two calls into `onNext` would also work, but the order matters, since the keyboard should be gone before the sheet comes up, and one function keeps both routes the same. The constructor keeps its four parameters, so the sheet content that builds this class with the view model, scope, sheet state and keyboard controller and then invokes it needs no change.

Take a form with telephone "13800000000" and province, city and county all empty. Today `region` is "", and pressing the action key on the telephone field runs nothing that this form defines. With the new action, `region.isEmpty()` is true, the keyboard hides and the sheet opens. Now take "浙江省", "杭州市" and "西湖区". `region` is "浙江省杭州市西湖区", the check is false, and focus goes to the detail field while the sheet stays closed.

A few edge cases follow from that check. With a null `addressForm`, `region` is an empty string, so Next on the telephone opens the sheet, just as a tap on the row does. With a null `keyboardController`, the hide step does nothing and the sheet still opens. A region with only a province filled counts as chosen and sends the user to the detail line. I accept that, because the picker probably sets all three parts together, and the row can still be tapped.

I leave the detail line without an IME action on purpose. It does not set `singleLine`, so its text can wrap, and the action key there should remain available for a line break. It only gains a `focusRequester` modifier so that the telephone action can reach it. Both target fields are always composed in this plain `Column`, so each requester is attached whenever a key press can use it. I also do not move focus after a region is picked, because that choice is made in the picker sheet and not in these rows.

A Compose UI test should pin down four things. Performing the IME action on the name field focuses the telephone field. On the telephone field it makes the sheet visible when the region is empty. With a filled region it focuses the detail field and leaves the sheet hidden. Finally, clicking the region row still opens the sheet whether or not a region is set, since the emptiness check belongs only to the keyboard route.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.mine.vm.AddressEditViewModel
 import app.settings.PwdDivider
@@ -42,6 +46,12 @@
         // A null form gives an empty string in every row, so the fields draw empty instead of
         // failing.
         val form = viewModel.state.addressForm
+        // The region is chosen in the picker sheet, never typed. It is read up here because the
+        // telephone row's Next key depends on it.
+        val region = form?.let { it.recipientAddressProvince + it.recipientAddressCity + it.recipientAddressCounty }.orEmpty()
+        // Targets of the keyboard's Next key.
+        val telephoneFocus = remember { FocusRequester() }
+        val descFocus = remember { FocusRequester() }
         Column(Modifier.fillMaxWidth()) {
             val name = form?.recipientName.orEmpty()
             // remember(viewModel) keeps one handler instance across recompositions and makes a new
@@ -50,6 +60,8 @@
                 value = name,
                 onValueChange = remember(viewModel) { NameChangeHandler(viewModel) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { telephoneFocus.requestFocus() }),
                 decorationBox = { RequiredField("收件人", name, "请填写收件人姓名")(it) },
             )
             PwdDivider()
@@ -58,22 +70,19 @@
                 value = telephone,
                 onValueChange = remember(viewModel) { PhoneChangeHandler(viewModel) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                modifier = Modifier.focusRequester(telephoneFocus),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        // The region row takes no text focus, so an empty region opens the sheet.
+                        // A region that is already chosen is skipped.
+                        if (region.isEmpty()) openRegionSheet() else descFocus.requestFocus()
+                    },
+                ),
                 decorationBox = { RequiredField("手机号码", telephone, "请填写收件人电话")(it) },
             )
             PwdDivider()
-            // The region is chosen in the picker sheet, never typed.
-            val region = form?.let { it.recipientAddressProvince + it.recipientAddressCity + it.recipientAddressCounty }.orEmpty()
-            Column(
-                Modifier.clickable {
-                    // The soft keyboard is hidden before the sheet opens; with a null controller
-                    // this step does nothing.
-                    keyboardController?.hide()
-                    // show() is a suspending call, so it is launched in the passed scope instead
-                    // of running in the click callback.
-                    scope.launch { sheetState.show() }
-                }
-            ) {
+            Column(Modifier.clickable { openRegionSheet() }) {
                 RequiredField("所在地区", region, "选择省 / 市 / 区").invoke { Text(region) }
             }
             PwdDivider()
@@ -83,8 +92,19 @@
             BasicTextField(
                 value = desc,
                 onValueChange = { viewModel.state = viewModel.state.copy(addressForm = viewModel.state.addressForm?.copy(recipientAddressDesc = it)) },
+                modifier = Modifier.focusRequester(descFocus),
                 decorationBox = { RequiredField("详细地址", desc, "请填写收件人详细地址")(it) },
             )
         }
     }
+
+    /** Opens the region picker, from a tap on the region row or the telephone row's Next key. */
+    private fun openRegionSheet() {
+        // The soft keyboard is hidden before the sheet opens; with a null controller this step
+        // does nothing.
+        keyboardController?.hide()
+        // show() is a suspending call, so it is launched in the passed scope instead of running in
+        // the UI callback.
+        scope.launch { sheetState.show() }
+    }
 }
